Saving a reader setting through updateValue writes it to preferences, but the shared BookManager keeps returning the old value from its getters until the instance is rebuilt. A caller that only saves sees stale settings. Saving a setting should also take effect in the running instance.

The settings fields turnType, tixing, shortkey, orient and bglight are read from the "book_setting" preferences once, in the constructor. After that, updateValue only puts the string into preferences and commits it. getInstance rebuilds the instance only when the application context changes, which in practice hardly ever happens. So after updateValue("shortkey", "0"), getShortkey() still returns whatever the field held before, for the rest of the process. The header comment treats this as the contract: a caller must call both the setter and updateValue. But nothing enforces that, and a caller that forgets the setter gets a silently stale reader.

The fix is to have updateValue bring the matching field up to date after the commit, using the same keys the constructor reads. With that change, updateValue("shortkey", "0") stores "0" and getShortkey() returns 0 straight away. I am keeping the setters memory-only. Making them persist would add preference writes to every call, which the current setter contract and its comment do not promise. Routing everything through the setters would also need string/int conversions in callers. Callers that already call both, probably including SettingActivity, keep working. The setter simply gets the same value twice.

updateValue must not start throwing. Today it accepts any text, so parsing happens inside a catch of NumberFormatException. A value that is not an integer, null included, leaves the field unchanged and returns quietly. The stored text is still written exactly as before, so the stored format is unchanged. A key outside the five known ones only gets stored, as today. The header comment claims updateValue only stores the text and that both calls are needed. It becomes false, so I reword it. The setter comment on setTurnType stays correct.

A test should check that each of the five keys, saved through updateValue with an integer string, shows up immediately in its getter. It should check that a non-integer value leaves the getter unchanged without an exception, and that an unknown key changes no getter.

@@ -2,8 +2,8 @@
  * Manages the bookshelf, reading progress and reader settings through one shared instance. Book
  * and bookmark writes go to DBHelper. Writes that change the shelf raise the static needrefreash
  * flag for the shelf screen. Settings are read from preferences once, when the instance is built,
- * and kept in fields. The setters change only those fields, while updateValue stores the text. A
- * caller that wants a change kept must call both.
+ * and kept in fields. updateValue stores the text and also brings the matching field up to date
+ * when the text is an integer; the setters change only the fields and store nothing.
  */
 package com.dradenor.qreader.book;
 
@@ -90,6 +90,30 @@
 		editor.putString(key, value);
 		// commit writes synchronously on the calling thread before returning.
 		editor.commit();
+		applyValue(key, value);
+	}
+
+	/**
+	 * 让内存中的设置与刚保存的值一致，值不是整数时保持原值
+	 */
+	private void applyValue(String key, String value) {
+		int v;
+		try {
+			v = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if ("turntype".equals(key)) {
+			turnType = v;
+		} else if ("tixing".equals(key)) {
+			tixing = v;
+		} else if ("shortkey".equals(key)) {
+			shortkey = v;
+		} else if ("orient".equals(key)) {
+			orient = v;
+		} else if ("bglight".equals(key)) {
+			bglight = v;
+		}
 	}
 
 	public BookInfo loadAllBook() {
